The lifecycle test checks the SDK's flags with a long run of bare assertTrue and assertFalse calls. Each step checks a different, partial set of flags, and a failure says nothing about which step broke. The Adjust resume and pause counts are only checked once, at the end, so a stray pause or a double resume earlier in the sequence goes unnoticed until then. The checks at each step should read as one statement of the expected state and name the step when they fail. The Adjust counts should also be pinned at every step where their values are known.

Today the test drives the activity passed to init through pause, stop, restart, resume, a second activity, and then pause and stop again. After each move it asserts one or two flags on Tapjoy, IronSource or Adjust with assertTrue or assertFalse. Only the first check after init has a message. All the others fail without a message of their own. In a sequence this long, that makes it hard to tell whether the restart, the resume or the final pause went wrong. The same shape repeats at every checkpoint: Tapjoy.started next to IronSource.resumed, and Adjust.resumed next to its counts. Yet each checkpoint picks a different subset.

I want two small private helpers, one per concern, and each checkpoint becomes one or two calls. assertAdapters takes a step name and the expected Tapjoy and IronSource flags. assertAdjust takes a step name, the expected Adjust.resumed and the expected resume and pause counts. Both compare with assertEquals and put the step and the flag name in the message. Once every check goes through them, assertTrue and assertFalse are no longer used, so their static imports go and only assertEquals stays.

I considered one helper that checks all five values at once. It does not fit, because some values are not known at some steps. After init, the test never says whether Tapjoy is started. The adapters are built while the activity is already resumed, so whether the adapter starts Tapjoy itself probably depends on adapter code I should not guess at. Likewise, whether Adjust reacts to the second activity's pause is not something the test claims. The point of that step is only that Tapjoy and IronSource ignore it. Splitting the helpers lets each step assert exactly what is known, without nullable parameters or flags meaning "skip".

Every existing check stays, and some get sharper. The existing comment already states the Adjust counts: two resumes, one at init and one at the later resume, and one pause, from the pause before stop. From that, the counts at earlier steps follow. Right after init, Adjust.resumed is true with counts 1 and 0. After pause and stop, it is false with 1 and 1. Restart only runs onRestart and onStart, so Adjust stays at false with 1 and 1. After resume, it is true with 2 and 1, which is the one check the test has today.

The adapter flags after the first pause and stop can also be stated. The end of the test shows that stop clears Tapjoy.started and pause clears IronSource.resumed, so both are false there. That also fits the existing comment that restart is what starts Tapjoy again. At the final stop, IronSource was already cleared by the preceding pause and nothing resumes it, so the last checkpoint asserts false for both. The old code asserted only Tapjoy there.

Take the restart step as an example, with a broken adapter that fails to restart Tapjoy. The present code throws a plain AssertionError from assertTrue(Tapjoy.started), with no text. With the helper, the failure reads "after restart: Tapjoy started expected:<true> but was:<false>". Now take an Adjust wrapper that forwards a pause twice on stop. Today that surfaces only after the later resume, as "expected:<1> but was:<2>", with no hint of where it happened. With the new lines it fails at once as "after pause and stop: Adjust pause count expected:<1> but was:<2>".

The comments need care. The one before restart says IronSource stays paused until resume. Since the restart checkpoint now asserts Adjust too, I extend it to say that IronSource and Adjust both stay paused. The comment tying init to the resume on screen moves above the first assertAdjust call, and its meaning is kept. The comment about two resumes and one pause still sits above the check it describes. The class comment at the top still holds, because the test still follows the same flags through the same activity moves.

The count parameters are ints and go through assertEquals with longs, as the existing assertEquals(2, Adjust.resumeCount) does, so the field types work as before. The boolean parameters box to Boolean against the flags, which compares by value.

Nothing outside the test method changes. The helpers are private static and come after it. The order of activity moves, the wait for the builder's success and the SAdjust init call stay exactly where they are, because the first Adjust check depends on init being called while the activity is resumed.

@@ -21,8 +21,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Job 12: Tapjoy start/stop, IronSource and Adjust resume/pause follow the SDK's activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,32 +48,43 @@
         // Called while main is already resumed, which the first Adjust assertion depends on.
         SAdjust.getInstance().init(main.get(), false);
         TestSupport.runUntil("Tapjoy connected", () -> started[0]);
-        assertTrue("init reports the resume of the activity on screen", Adjust.resumed);
+        // init reports the resume of the activity on screen as the first Adjust resume.
+        assertAdjust("after init", true, 1, 0);
 
         // pause clears Adjust's flag; stop is what the Tapjoy check after restart undoes.
         main.pause().stop();
-        assertFalse(Adjust.resumed);
-        // After restart, Tapjoy is started again while IronSource stays paused until resume.
+        assertAdjust("after pause and stop", false, 1, 1);
+        assertAdapters("after pause and stop", false, false);
+        // After restart, Tapjoy is started again while IronSource and Adjust stay paused until resume.
         main.restart();
-        assertTrue(Tapjoy.started);
-        assertFalse(IronSource.resumed);
+        assertAdapters("after restart", true, false);
+        assertAdjust("after restart", false, 1, 1);
         main.resume();
-        assertTrue(IronSource.resumed);
-        assertTrue(Adjust.resumed);
+        assertAdapters("after resume", true, true);
         // Two resumes, the one at init and this one; one pause, from the pause before stop.
-        assertEquals(2, Adjust.resumeCount);
-        assertEquals(1, Adjust.pauseCount);
+        assertAdjust("after resume", true, 2, 1);
 
         // Another activity of the app does not move Tapjoy or IronSource.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        assertTrue(Tapjoy.started);
-        assertTrue(IronSource.resumed);
+        assertAdapters("after another activity stops", true, true);
 
         // Pause turns IronSource off while Tapjoy stays started until stop.
         main.pause();
-        assertFalse(IronSource.resumed);
-        assertTrue(Tapjoy.started);
+        assertAdapters("after pause", true, false);
         main.stop();
-        assertFalse(Tapjoy.started);
+        assertAdapters("after stop", false, false);
+    }
+
+    /** Checks Tapjoy's started flag and IronSource's resumed flag at one step of the lifecycle. */
+    private static void assertAdapters(String step, boolean tapjoyStarted, boolean ironSourceResumed) {
+        assertEquals(step + ": Tapjoy started", tapjoyStarted, Tapjoy.started);
+        assertEquals(step + ": IronSource resumed", ironSourceResumed, IronSource.resumed);
+    }
+
+    /** Checks Adjust's resumed flag together with the resume and pause counts so far. */
+    private static void assertAdjust(String step, boolean resumed, int resumes, int pauses) {
+        assertEquals(step + ": Adjust resumed", resumed, Adjust.resumed);
+        assertEquals(step + ": Adjust resume count", resumes, Adjust.resumeCount);
+        assertEquals(step + ": Adjust pause count", pauses, Adjust.pauseCount);
     }
 }
